The sound tests only ever check that isSoundPlaying reports false, after a primary sound replaces an effect. Nothing confirms that a running effect reports as playing, or that a request dropped by the 350 ms throttle leaves that effect running. Add a case covering both.

The first test calls isSoundPlaying exactly once, to show that effect 24 no longer counts as playing once primary sound 10 has taken the shared player. The second test covers the throttle only through the secondarySound field: a request for 20 within 350 ms leaves the channel reading 24. So the positive answer of isSoundPlaying is never checked. Nor is the claim that a dropped request leaves the running effect playing, rather than stopping it while leaving the field alone. A regression where isSoundPlaying always returns false, or where the throttle path stops the player, would pass every assertion the file has today.

I want a separate test method rather than more assertions inside effectsPlayOnTheirChannelAndRespectTheThrottle. That keeps each test's intent readable. Like the second test, it sets soundEnabled directly, so it does not depend on the order JUnit runs the methods in. It also sleeps 400 ms first, so its own first effect is not dropped by a request from an earlier test. For the check itself I use the same form the file already uses, assertEquals on a Boolean returned from Emu.call. That needs no new import and no new helper.

Today, playing 24 and then 20 right away lets the file assert only that secondarySound is still 24. With the new case, the same sequence must also give Boolean.TRUE from isSoundPlaying(24) before and after the dropped request, and the music player must still be STARTED. I do not assert anything about isSoundPlaying(20). That would depend on how ids map to slots, and the file only pins that down for 18 becoming 17.

The class comment at the top describes each test in turn and says only what the first two check. I extend it by one sentence for the third test, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * fields and its playSound and isSoundPlaying methods, starting at the main menu with sound
  * switched on. soundMenu opens state 9 from state 7 with FIRE, moves the highlight, confirms, and
  * waits to be back in state 7. The first test switches sound off and on through that menu. The
- * second test checks channel, slot sharing and throttle timing with direct playSound calls.
+ * second test checks channel, slot sharing and throttle timing with direct playSound calls. The
+ * third test checks that a running effect reports as playing and survives a throttled request.
  */
 import javax.microedition.media.Player;
 
@@ -97,4 +98,18 @@
 		assertEquals(17, sound("secondarySound"));
 		assertEquals(Player.STARTED, player().getState());
 	}
+
+	/** A started effect reports as playing, and a request dropped by the throttle does not stop it. */
+	@Test
+	public void playingEffectIsReportedAndSurvivesADroppedRequest() throws Exception {
+		Emu.set("GraphicsUtil", "soundEnabled", Boolean.TRUE);
+		Thread.sleep(400);
+		Emu.call("GraphicsUtil", "playSound", new Class[] { int.class }, new Object[] { new Integer(24) });
+		assertEquals(24, sound("secondarySound"));
+		assertEquals(Boolean.TRUE, Emu.call("GraphicsUtil", "isSoundPlaying", new Class[] { int.class }, new Object[] { new Integer(24) }));
+		// Within 350 ms of effect 24, so this request is dropped and effect 24 keeps playing.
+		Emu.call("GraphicsUtil", "playSound", new Class[] { int.class }, new Object[] { new Integer(20) });
+		assertEquals(Boolean.TRUE, Emu.call("GraphicsUtil", "isSoundPlaying", new Class[] { int.class }, new Object[] { new Integer(24) }));
+		assertEquals(Player.STARTED, player().getState());
+	}
 }
